The payment result screen crashes when it cannot read a surcharge as a number. If the payment arrives without a surcharge amount, the screen throws while building its views. A surcharge rate setting that is not a plain number also crashes the screen when it opens or resumes. A merchant who has just taken an approved payment then loses the receipt screen. They cannot send or print the receipt.

A missing or unreadable surcharge amount or rate should count as "no surcharge". The surcharge row should stay hidden and the rest of the screen should work as it does today.

The screen decides twice whether to show the surcharge row: once in onCreate and once in onResume. Each time it reads a switch value and a rate string from the settings preferences, and then the transaction's own surcharge from the Intent. The rate check is a four-branch chain. The first branch catches "OFF", null and the empty string. The second and third branches call Double.valueOf(currentSurcharge) directly. A stored rate such as "1,5", "abc" or a stray "%" therefore throws NumberFormatException. Nothing catches it, so the activity dies in onCreate, and again in onResume if it ever got that far.

The transaction surcharge is weaker still. onCreate turns a missing "Surcharge" extra into "" on purpose, and the comment says so. The very next statement then does Double.parseDouble(surcharge), and parsing "" always throws. A caller that leaves out the extra, for instance a plain sale with no surcharge, crashes the screen before the signature or buttons appear. The visibility test just below repeats the parse with Double.valueOf(surcharge), and onResume does it a third time.

Here are two concrete cases. Take switch "ON", rate "1.5", and an extra Surcharge of "0.30" with two fraction digits. Today the amount text reads "<symbol> 0.30" and the row is visible. After the fix the result is identical. Now take switch "ON", rate "1.5", and no Surcharge extra. Today surcharge is "" and parseDouble throws, so the screen never shows. After the fix the amount is read as 0. The text becomes "<symbol> 0.00", the condition surchargeEnabled && 0 > 0 is false, and both surcharge views are set to GONE. With switch "ON" and rate "abc", today the second branch throws. After the fix surchargeEnabled is false.

I want one lenient number reader for both the rate and the amount. It returns 0 for null, for text Double.parseDouble rejects, and for NaN or infinite results. Zero is the right neutral value, because every decision here is "is it greater than 0". Zero makes the surcharge count as absent, which is the behaviour the empty-string branch already intends. I also check for NaN: "NaN" parses without error, and NumberFormat would then put a non-number glyph on screen next to the currency symbol.

The enable decision also deserves a single home. Read carefully, the chain in onCreate and onResume says this: enabled exactly when the switch equals "ON" and the rate is a positive number. The "OFF" and empty cases are already covered by "not ON" and "parses to 0". The first two branches and the final else all yield false. Collapsing the chain to "ON".equals(state) && rate > 0 keeps every outcome that works today and removes the throwing path. Sharing it between onCreate and onResume also stops the two copies from drifting apart. I would rather do that than wrap each existing Double.valueOf in its own try/catch. That would spread six catch blocks through the UI code and keep the duplicated chain.

In onCreate I parse the transaction surcharge once into a local double. I use it both for the formatted text and for the visibility test, so the same value drives both. In onResume the visibility test uses the same reader on the surcharge field. The row rules stay as they are. onCreate only hides the views and otherwise leaves the layout default. onResume sets GONE or VISIBLE explicitly. Only the parsing changes.

I deliberately leave the surcharge field itself as the raw string, "" when the extra is missing. That string still goes into receiptData under "Surcharge" on print, and into surchargeValue. Replacing it with "0" would change what the printer receives in the cases that already work. ReceiptPrinter probably formats that value itself, and whether it copes with an empty string still has to be checked there. That is a separate concern from this screen failing to open. The amount parse with Double.parseDouble(amount) also stays untouched. "Amount" is a required extra for an approved payment, and a missing amount is a real caller error rather than a missing optional field.

Some comments become false and need mending. The onCreate comment about the enable rule should gain the non-numeric example. The comment that says a missing extra becomes "" and is then parsed should instead say it shows as zero and keeps the row hidden. Switch values other than "ON" and "OFF" behaved as false before and still do.

A test should pin down a few things. A missing Surcharge extra must open the screen with the surcharge views gone. A rate of "abc" with the switch "ON" must give surchargeEnabled false in both onCreate and onResume. Switch "ON" with rate "1.5" and surcharge "0.30" must still show the row. Switch "OFF" with a positive rate must still hide it. Rate "0" and rate "-1" must both count as disabled, as the <= 0 branch does today.

@@ -194,6 +194,34 @@
 		 SharedPreferences perPref = getApplicationContext()
 					.getSharedPreferences("Settings", Context.MODE_PRIVATE); 
 			   		return perPref.getString("PayGate", AppConstants.DEFAULT_PAY_GATE);
+	}
+	/**
+	 * Reads a decimal string such as a surcharge amount or rate; null, empty or non-numeric text,
+	 * and values that are not finite, give 0 so that they count as no surcharge.
+	 */
+	private static double parseAmount(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(value);
+			if(Double.isNaN(result) || Double.isInfinite(result))
+			{
+				return 0;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * The surcharge applies only when the switch is "ON" and the rate reads as a positive number.
+	 */
+	private static boolean surchargeApplies(String state, String rate)
+	{
+		return "ON".equals(state) && parseAmount(rate) > 0;
 	}
 	 //Change app locale according to Settings
 	public void setLocale(String lang) { 
@@ -309,24 +337,9 @@
 		String currentSurcharge =getApplicationContext().getSharedPreferences(AppConstants.PREFS_SETTINGS, Context.MODE_PRIVATE).getString(AppConstants.KEY_RATE, ""); 	 
 
 		// The surcharge is enabled only when the switch is "ON" and the rate is a positive number.
-		// For example, "ON" with "1.5" gives true, while "ON" with "0", "OFF" with "1.5", or an
-		// empty rate give false.
-		if(("OFF".equals(isSurchargeEnabled))||(currentSurcharge == null)||("".equals(currentSurcharge)))
-		{
-			surchargeEnabled= false;
-		}
-		else if(("OFF".equals(isSurchargeEnabled))||Double.valueOf(currentSurcharge) <= 0)
-		{
-			surchargeEnabled= false;
-		}
-		else if(("ON".equals(isSurchargeEnabled))&&(Double.valueOf(currentSurcharge) > 0))
-		{
-			surchargeEnabled= true;
-		}
-		else
-		{
-			surchargeEnabled= false;
-		}
+		// For example, "ON" with "1.5" gives true, while "ON" with "0", "ON" with a non-numeric
+		// rate, "OFF" with "1.5", or an empty rate give false.
+		surchargeEnabled = surchargeApplies(isSurchargeEnabled, currentSurcharge);
 		
 		setContentView(R.layout.activity_result__success);
 		
@@ -375,14 +388,16 @@
 		
 		surchargeTitleView  = (TextView) findViewById(R.id.surcharge_title);
 		surchargeView  = (TextView) findViewById(R.id.Surcharge);
-		// A missing extra becomes "", which is then parsed as a number on the next lines.
+		// A missing extra becomes ""; it and any non-numeric value show as zero and keep the
+		// surcharge row hidden.
 		surcharge = (intent.getStringExtra("Surcharge")==null)?"":intent.getStringExtra("Surcharge");
 		Log.d("OTTO", "SUCCESS.JAVA SURCHARGE:"+surcharge);
-		String surchargeSTR = currencySymbol+" "+nf.format(Double.parseDouble(surcharge));
+		double surchargeAmount = parseAmount(surcharge);
+		String surchargeSTR = currencySymbol+" "+nf.format(surchargeAmount);
 		surchargeView.setText(surchargeSTR);
 		// The empty branch leaves both surcharge views as the layout defines them; every other
 		// case hides them.
-		if((surchargeEnabled)&&(Double.valueOf(surcharge) > 0))
+		if((surchargeEnabled)&&(surchargeAmount > 0))
 		{}
 		else
 		{
@@ -702,25 +717,10 @@
 
 			String currentSurchargeNew =getApplicationContext().getSharedPreferences(AppConstants.PREFS_SETTINGS, Context.MODE_PRIVATE).getString(AppConstants.KEY_RATE, ""); 	 
 
-			if(("OFF".equals(isSurchargeEnabledNew))||(currentSurchargeNew == null)||("".equals(currentSurchargeNew)))
-			{
-				surchargeEnabled= false;
-			}
-			else if(("OFF".equals(isSurchargeEnabledNew))||Double.valueOf(currentSurchargeNew) <= 0)
-			{
-				surchargeEnabled= false;
-			}
-			else if(("ON".equals(isSurchargeEnabledNew))&&(Double.valueOf(currentSurchargeNew) > 0))
-			{
-				surchargeEnabled= true;
-			}
-			else
-			{
-				surchargeEnabled= false;
-			}
+			surchargeEnabled = surchargeApplies(isSurchargeEnabledNew, currentSurchargeNew);
 			// Both outcomes set visibility explicitly, because an earlier pass may have hidden the
 			// views and a changed setting can now show them.
-			if(!surchargeEnabled || Double.valueOf(surcharge) <= 0)
+			if(!surchargeEnabled || parseAmount(surcharge) <= 0)
 			{
 				surchargeTitleView.setVisibility(View.GONE);
 				surchargeView.setVisibility(View.GONE);
